DeferredScreenContent accepts any values together with any screen code and only discovers a mismatch when the screen is drawn. The failure then surfaces during composition, far from the code that built the object, as a bare cast error. A wrong subject, or a wrong value where a screen needs a view model or text, should be rejected with an IllegalArgumentException as soon as the object is constructed, naming the value, the screen and the expected type. The screens should also be identified by readable names inside the file, not bare numbers. Existing integer codes, including the fallback to seller settings, must keep working.

The class stores its values as Any? and picks a screen from an integer. Nothing looks at whether the two belong together until invoke() runs, where each branch casts subject, and in two branches argument or extra as well, to what its screen takes. The header comment admits the consequence: stored values that do not match the chosen code end in a ClassCastException.

The trouble is mostly one of timing. The object exists so that rendering can happen later, so the call that pairs a code with the wrong values has already returned when the cast fails. The stack trace then points into composition and not at the constructor call, and a cast message says nothing about which stored value is wrong or which screen was meant. The information needed for a useful failure is all present at construction, so that is where I want the check.

The second weakness feeds the first. The numbers 0 to 7 carry meaning only through the branch bodies, the TaskCompletion constructor passes a literal 6, and the ninth screen has no number at all because it is simply the else branch. If I add a check keyed on those same numbers, I get a second list that can drift from the first. So I give the screens names in one private enum, and each entry holds its code and the types its values must have.

I consider keeping the integer when and putting a second when over the code in an init block. It is shorter, but it repeats the branch list and leaves the bare numbers in place. I also consider splitting the class into one type per screen, which would let the compiler do the checking. That would be the strongest design, but it breaks the existing constructors, and callers probably pass integer codes through them. The enum stays private to the file, and the Int property and every constructor signature stay as they are.

Unknown codes need care. Today any code outside 0 to 7 shows the seller settings content. I keep that: forCode returns SELLER_SETTINGS when no entry claims the number. That entry gets 8, the next free number, which the present else branch already sends to the same screen, so assigning it alters no result. Turning unknown codes into errors is tempting, but it would be a separate decision, since some caller may rely on the fallback. The comment about it moves to the enum entry, where the rule now lives.

The check covers exactly the values that have an explicit `as` cast. Every entry names a subject type, PHOTO_PREVIEW adds PhotoCaptureViewModel for argument, and MENU_ITEM adds String for both argument and extra. The rest go through castTo(), whose target comes from the parameter of the screen being called. I don't want to restate those parameter types here, because a wrong guess, for instance about a nullable callback, would reject a value that works today. For those the type is null, requireType lets them pass, and they are still cast only when rendering. The header comment says so, so nobody assumes the check is complete.

Take code 1 with an ImageVector as subject, null as argument and "Orders" as extra. Under the present lines the object is built without complaint, and only invoke() fails, at `argument as String`. Under the new lines construction throws IllegalArgumentException with the message "argument for MENU_ITEM must be String, was null". With a real string as argument, the same object is built and renders MenuItem with the same four values in the same order as before.

Now take code 42 with a SellerSettingsState. At present it falls to else and shows SellerSettingsContent. With the change, 42 resolves to SELLER_SETTINGS, the subject check passes, and the same content appears. If 42 comes with a CartItem instead, the present code fails at the cast inside invoke(), while the new code refuses it up front.

The visible difference is therefore the moment and the type of the failure. An object with mismatched values that is built but never invoked goes unnoticed today and will throw. That is the purpose of the check, but any code that catches ClassCastException around rendering would no longer see these cases, and that still has to be checked. The casts in invoke() remain, because the compiler needs them to call the screens, yet for the checked values they can no longer fail.

Initialisation order matters a little. The screen has to be resolved before the init block, because the init block reads the expected types from it and requireType uses it in the message, so the property is declared first. The secondary constructors delegate to the primary one, so they all pass through the same check without repeating it. The type test uses KClass.isInstance from the standard library, which is false for null, so a null subject is rejected as well. The one new import is KClass.

A test should build the object for every code from 0 to 8 with fitting values and expect no exception, then repeat each with a wrong subject and expect IllegalArgumentException from the constructor alone, without composing anything. It should also cover a wrong argument for code 0, a wrong argument and a wrong extra for code 1, and an out-of-range code such as 42 or -1 with a SellerSettingsState. One more case should confirm that a mismatched castTo() value does not fail at construction, so that the limit of the check is deliberate.

@@ -2,8 +2,9 @@
  * Bundles the arguments of one of nine screens so that invoke() can render the screen later,
  * picked by the integer stored in function. The secondary constructors only differ in parameter
  * types and order, and all of them forward to the primary one. invoke() casts subject, argument
- * and extra back to the types that screen expects. The explicit `as` casts throw
- * ClassCastException if the stored values do not match the chosen code.
+ * and extra back to the types that screen expects. The types behind the explicit `as` casts are
+ * checked at construction, which throws IllegalArgumentException on a mismatch. Values that go
+ * through castTo() are not checked until the screen is rendered.
  */
 package app.camera.ui
 
@@ -25,6 +26,7 @@
 import com.renroro.app.ui.viewmodel.SellerRegisterState
 import com.renroro.app.ui.viewmodel.SellerSettingsState
 import com.renroro.app.ui.viewmodel.WishlistUiState
+import kotlin.reflect.KClass
 
 // Holds the arguments of one of several screens; [function] selects which screen is shown.
 internal class DeferredScreenContent(
@@ -34,9 +36,24 @@
   val argument: Any?,
   val extra: Any?,
 ) {
+  // Declared before the init block, which reads it.
+  private val screen = DeferredScreen.forCode(function)
+
+  init {
+    requireType("subject", subject, screen.subjectType)
+    requireType("argument", argument, screen.argumentType)
+    requireType("extra", extra, screen.extraType)
+  }
+
+  private fun requireType(name: String, value: Any?, type: KClass<*>?) {
+    require(type == null || type.isInstance(value)) {
+      "$name for $screen must be ${type?.simpleName}, was ${value?.let { it::class.simpleName }}"
+    }
+  }
+
   /**
-   * Fixes the code to 6 (TaskCompletionCard). Its third parameter is stored as extra and its
-   * fourth as argument, and case 6 passes extra before argument, so the call order matches this
+   * Fixes the screen to TASK_COMPLETION. Its third parameter is stored as extra and its fourth
+   * as argument, and that branch passes extra before argument, so the call order matches this
    * parameter order.
    */
   constructor(
@@ -44,7 +61,7 @@
     onAction: () -> Unit,
     extra: () -> Unit,
     argument: () -> Unit,
-  ) : this(6, completion, onAction, argument, extra)
+  ) : this(DeferredScreen.TASK_COMPLETION.code, completion, onAction, argument, extra)
 
   /**
    * Code is supplied by the caller. This overload and the next two differ only in how the three
@@ -76,19 +93,16 @@
 
   @Composable
   operator fun invoke() {
-    // Any code outside 0 to 7 falls through to else, so an unknown value renders the seller
-    // settings content instead of failing.
-    when (this.function) {
-      0 -> PhotoPreviewScreen(subject as PhotoCaptureState, argument as PhotoCaptureViewModel, onAction, extra.castTo())
-      // For code 1, subject must be an ImageVector and argument and extra must be Strings.
-      1 -> MenuItem(subject as ImageVector, argument as String, extra as String, onAction)
-      2 -> AccountContent(subject as AccountUiState, onAction, argument.castTo(), extra.castTo())
-      3 -> WishlistScreen(subject as WishlistUiState, argument.castTo(), extra.castTo(), onAction)
-      4 -> CartItemCard(subject as CartItem, argument.castTo(), onAction, extra.castTo())
-      5 -> MyBookingsScreen(subject as MyBookingsUiState, onAction, argument.castTo(), extra.castTo())
-      6 -> TaskCompletionCard(subject as TaskCompletion, onAction, extra.castTo(), argument.castTo())
-      7 -> SellerRegisterScreen(subject as SellerRegisterState, argument.castTo(), onAction, extra.castTo())
-      else -> SellerSettingsContent(subject as SellerSettingsState, onAction, argument.castTo(), extra.castTo())
+    when (screen) {
+      DeferredScreen.PHOTO_PREVIEW -> PhotoPreviewScreen(subject as PhotoCaptureState, argument as PhotoCaptureViewModel, onAction, extra.castTo())
+      DeferredScreen.MENU_ITEM -> MenuItem(subject as ImageVector, argument as String, extra as String, onAction)
+      DeferredScreen.ACCOUNT -> AccountContent(subject as AccountUiState, onAction, argument.castTo(), extra.castTo())
+      DeferredScreen.WISHLIST -> WishlistScreen(subject as WishlistUiState, argument.castTo(), extra.castTo(), onAction)
+      DeferredScreen.CART_ITEM -> CartItemCard(subject as CartItem, argument.castTo(), onAction, extra.castTo())
+      DeferredScreen.MY_BOOKINGS -> MyBookingsScreen(subject as MyBookingsUiState, onAction, argument.castTo(), extra.castTo())
+      DeferredScreen.TASK_COMPLETION -> TaskCompletionCard(subject as TaskCompletion, onAction, extra.castTo(), argument.castTo())
+      DeferredScreen.SELLER_REGISTER -> SellerRegisterScreen(subject as SellerRegisterState, argument.castTo(), onAction, extra.castTo())
+      DeferredScreen.SELLER_SETTINGS -> SellerSettingsContent(subject as SellerSettingsState, onAction, argument.castTo(), extra.castTo())
     }
   }
 }
@@ -96,3 +110,26 @@
 // Unchecked cast whose target type is taken from the parameter the value is passed to.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.castTo(): T = this as T
+
+// The screens with their codes and value types. A null type leaves the value to castTo().
+private enum class DeferredScreen(
+  val code: Int,
+  val subjectType: KClass<*>,
+  val argumentType: KClass<*>? = null,
+  val extraType: KClass<*>? = null,
+) {
+  PHOTO_PREVIEW(0, PhotoCaptureState::class, PhotoCaptureViewModel::class),
+  MENU_ITEM(1, ImageVector::class, String::class, String::class),
+  ACCOUNT(2, AccountUiState::class),
+  WISHLIST(3, WishlistUiState::class),
+  CART_ITEM(4, CartItem::class),
+  MY_BOOKINGS(5, MyBookingsUiState::class),
+  TASK_COMPLETION(6, TaskCompletion::class),
+  SELLER_REGISTER(7, SellerRegisterState::class),
+  // Also used for every code that no other entry claims, so an unknown code does not fail.
+  SELLER_SETTINGS(8, SellerSettingsState::class);
+
+  companion object {
+    fun forCode(code: Int): DeferredScreen = values().firstOrNull { it.code == code } ?: SELLER_SETTINGS
+  }
+}
